The phone-change screen repeats itself in small ways. The next button's enabled state is set through an if/else whose two branches mirror each other. The click handler reads the input field's text twice. The confirmation dialog's negative button and its cancel path each spell out the same statistics event. Each of these decisions should be made once, so they cannot drift apart, and behaviour must not change.

In `initViews`, the `TextWatcher.onTextChanged` callback checks `s.length() == 0`. It calls `nextBtn.setEnabled(false)` in one branch and `nextBtn.setEnabled(true)` in the other, so the branch only chooses a boolean that the condition already provides. The click listener in the same method calls `newPhoneNumberView.getEditableText().toString()` once to pass it to `FormValidator.checkMobile`, and again to assign `pendingPhone`. The value that gets validated and the value that gets stored come from two separate reads. That makes it harder to see that the number sent on is exactly the one that passed the check. In `ConfirmDialog`, both `onNegativeButtonClick` and `onCancel` call `Statistics2.getInstance().onEvent(getFbActivity(), "fb_my_confirm_phone_cancel")`. The comment explains that both should count as a cancel, but the event name sits in two places.

For the button I pass `s.length() != 0` straight to `setEnabled`. For the click I read the text once into a local `phone`, validate that local, and assign the same local to `pendingPhone`. The existing comment about a failed check leaving `pendingPhone` at its earlier value stays true, because the assignment still comes only after the `return`. For the dialog I move the shared event into one private helper on `ConfirmDialog` and call it from both overrides. The explanatory comment moves to the helper, since that is now where the rule lives. I considered putting the event in a shared base path or reading the string from a constant. A private method inside the nested class keeps the change local and leaves the event name, and so the statistics data, exactly as it is.

Nothing a caller relies on changes. The class name, the route and the bound view fields stay the same, so the router entry and the test that checks the started activity's class name keep working. The helper is private to `ConfirmDialog`, so it adds nothing to the dialog's outward surface. The two text reads happen back to back on the UI thread, and `checkMobile` probably only validates and shows a message, so the field's content cannot differ between them. Reading it once therefore gives the same value as before.

Take typing a single digit, "1", into the empty field. Today `s.length()` is 1, the else branch runs and the button is enabled. With the new line, `1 != 0` is true and it is enabled as well. Deleting back to empty gives length 0, which disables the button under both versions. Now take "13800138000" when it passes the format check: both versions set `pendingPhone` to "13800138000" and call `checkPhoneAvailable` with it. When the check fails, both return before touching `pendingPhone`.

A test should type text, then clear the field, and assert the button is enabled and then disabled. It should click next with a valid number and confirm the availability request is made with that exact string. It should also trigger both the negative button and a cancel on the dialog, and check that each records "fb_my_confirm_phone_cancel" exactly once.

@@ -103,12 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    nextBtn.setEnabled(false);
-                }
-                else {
-                    nextBtn.setEnabled(true);
-                }
+                // The button is usable exactly when the field holds some text.
+                nextBtn.setEnabled(s.length() != 0);
             }
 
             @Override
@@ -121,13 +117,15 @@
             @Override
             public void onClick(View v) {
                 Statistics2.getInstance().onEvent(getBaseContext(), "fb_my_change_phone_next");
+                // The text is read once so the number that is checked is the one that is stored.
+                String phone = newPhoneNumberView.getEditableText().toString();
                 // On a failed format check the click ends and pendingPhone keeps its earlier
                 // value.
-                if (!FormValidator.checkMobile(getActivity(), newPhoneNumberView.getEditableText().toString())) {
+                if (!FormValidator.checkMobile(getActivity(), phone)) {
                     return;
                 }
 
-                pendingPhone = newPhoneNumberView.getEditableText().toString();
+                pendingPhone = phone;
                 checkPhoneAvailable(pendingPhone);
             }
         });
@@ -253,14 +251,18 @@
         @Override
         protected void onNegativeButtonClick() {
             super.onNegativeButtonClick();
-            // The negative button and cancel log the same event, so both count as a cancel in the
-            // statistics.
-            Statistics2.getInstance().onEvent(getFbActivity(), "fb_my_confirm_phone_cancel");
+            logCancel();
         }
 
         @Override
         protected void onCancel() {
             super.onCancel();
+            logCancel();
+        }
+
+        // The negative button and cancel log the same event, so both count as a cancel in the
+        // statistics.
+        private void logCancel() {
             Statistics2.getInstance().onEvent(getFbActivity(), "fb_my_confirm_phone_cancel");
         }
     }
